When a shopper's email already has an account or still needs a password, the order confirmation messages built from string resources print the configured call-us number as plain text. Sign-in, live chat and create-password can be tapped there, but the number cannot, although the static-content version of the email message already offers a tappable call option. Shoppers should be able to tap the number in both string-resource messages and reach call support, on the Mexico site and everywhere else. A missing number, or a message that does not print it, must not produce a link. Wording and existing links stay as they are.

The order confirmation screen has two families of account messages. The GlowUp email builder takes its text from static content, and the Legacy builders format a string resource with `configurations.callUsNumber`. `AccountErrorMessageUpdater` picks between them with `isGlowUpP2Enabled`, so the Legacy text is what a shopper reads whenever that flag is off.

The gap is in the Legacy family. `getEmailErrorLegacy` passes the call-us number to `getString`, then attaches click handlers to the sign-in title and the live chat label only. `getNeedPasswordErrorLegacy` also formats the number into its message, then attaches `createPasswordClickSpan` to the uppercased create-password label only. In both cases the number is an argument of the text and nothing more.

`getEmailErrorGlowUpP2` shows what is expected. It makes the `realRewards.helpSection.callUs` text clickable and routes it to `onCallSupportClicked()`. The action I need therefore already exists in this class and is already triggered from a span. The Legacy messages only lack the connection to it.

The smallest fix would be one more `makeSubstringUnderlineClickable` call in each Legacy builder. I don't like that, because both builders already repeat the same sequence: await the configuration, choose the Mexico or the default resource, format it with the number, and wrap the result in a `SpannableString`. Adding the number link, with its conditions, to both copies would make the repeated part longer and let the two messages drift apart.

So I move that sequence into one private function, `getCallUsMessage`, which takes the default and the Mexico resource ids and returns a `SpannableString` with the number already linked. The function that prints the number is then also the one that makes it tappable, and a later message of this kind gets the link without extra work. Each Legacy builder keeps only what is specific to it, namely its resources and its own labels.

The routes themselves are also written out more than once. The sign-in link and the live chat link each appear in the GlowUp email builder and in the Legacy one, and the call support link would now join them. I give each route a small extension on `SpannableString`: `linkSignInTitle`, `linkLiveChat` and `linkCallSupport`. The last two take the phrase as a parameter, because the GlowUp builder gets its phrases from static content while the Legacy side uses a string resource or the number.

For the GlowUp builder this is purely a restructuring. It still links the sign-in title in part one before it publishes to `emailErrorText`, and it still links live chat and then call-us in part two. The same phrases, the same handlers and the same `true` argument reach `makeSubstringUnderlineClickable`. I deliberately put no new condition in the three link helpers, so that nothing changes for static content.

The conditions belong to the number alone. A configuration might hold no number or a blank one, and an empty string counts as contained in any text, so a containment check by itself would let it through. A resource might also ignore its format argument, in which case there is nothing in the text to link. `getCallUsMessage` therefore links only when the number is not null or blank and the finished message contains it. Otherwise it returns the formatted text without that link, which is the present result.

Take the email message on the Mexico site with the number 1-888-555-0100, and assume the resource prints it. At present `email_exists_confirmation_error_mx` is formatted with the number, and two phrases get handlers, the sign-in title and the live chat label. With the new code the same resource is formatted with the same argument, so the text is identical, but three phrases get handlers. Tapping 1-888-555-0100 calls `onCallSupportClicked()`.

Now take the need-password message on a site other than Mexico, with an empty number. The present code formats `need_password_error` with the empty string and marks the create-password label. The new code does the same, because `isNullOrBlank()` is true for the empty string and the call link is skipped. With 1-888-555-0100 instead, the message gets two clickable phrases where it has one today.

The choice of resource must not move. I keep the comparison `aeoSite?.siteId == "AEO_MX"` exactly as it stands, so a null `aeoSite` still selects the default resource. The site is also still read after the configuration has been awaited, so if the site can be set during that wait, the outcome is the same as before. Named parameters for the two resource ids are worth having here, since both are plain `Int` values and swapping them would compile without complaint.

In the password message the number uses the underlined helper, while the create-password label keeps `makeSubstringClickable` with the shared span. The two may therefore look slightly different side by side. I accept that, because underlining is how every other call, chat and sign-in link in these builders is made, and restyling the create-password label is not part of this need. Tapping also depends on the text view handling spans. Both messages already carry clickable phrases, so the view is probably set up for that, but it is worth checking on a device.

The signatures of `getEmailErrorGlowUpP2`, `getEmailErrorLegacy` and `getNeedPasswordErrorLegacy` stay as they are, so their callers need no change. The KDoc on `getEmailErrorLegacy` says that only the sign-in and live chat labels get click handlers, which becomes false, so it has to be rewritten. The description at the top of the file and the KDoc of the password builder should mention the clickable number too. No new import is needed, because `isNullOrBlank` and `contains` come from the Kotlin standard library.

A test should pin down the spans rather than only the text. For each Legacy builder, on the Mexico site and on another one, it should find a `ClickableSpan` covering the configured number and verify that clicking it reaches call support. It should also cover a blank number and a message that does not contain the number, and expect only the existing links in both cases. For the GlowUp email builder, a check that sign-in, live chat and call-us each still trigger their own action would guard the shared helpers.

@@ -3,8 +3,9 @@
  * email already has an account or needs a password, picks the loyalty no-points title by site, and
  * chooses how loyalty status and outages are reported. Text comes either from static content keys
  * (the GlowUp builders) or from string resources formatted with the configured call-us number (the
- * Legacy builders). Clickable phrases route to sign-in, live chat, call support or
- * create-password. The loyalty flags hasLoyaltyId and isLoyaltyLinked are set by the user-info
+ * Legacy builders), where that number is clickable as well. Clickable phrases route to sign-in,
+ * live chat, call support or create-password.
+ * The loyalty flags hasLoyaltyId and isLoyaltyLinked are set by the user-info
  * lookup before tentative points are fetched.
  */
 package com.alrevel.mvvm.viewmodel
@@ -107,48 +108,27 @@
 
         val needToSignInP1Text = staticContentUseCase.getText("realRewards.orderConfirmation.accountExistErrorPart1")
         val emailErrorText1 = SpannableString.valueOf(needToSignInP1Text)
-        emailErrorText1.makeSubstringUnderlineClickable(
-            getString(R.string.sign_in_title),
-            { signInClickEvent.call() },
-            true
-        )
+        emailErrorText1.linkSignInTitle()
         // Published before part two is built, so the caller receives only part two while the
         // sign-in text reaches observers through this field.
         emailErrorText.set(emailErrorText1)
 
         val emailErrorText2 = SpannableString.valueOf(emailErrorLoyaltyCreatePassword)
-        emailErrorText2.makeSubstringUnderlineClickable(liveChatError, {
-            onLiveChatSupportClicked()
-        }, true)
-        emailErrorText2.makeSubstringUnderlineClickable(httpCallError, {
-            onCallSupportClicked()
-        }, true)
+        emailErrorText2.linkLiveChat(liveChatError)
+        emailErrorText2.linkCallSupport(httpCallError)
         return emailErrorText2
     }
     /**
-     * Formats one resource with the configured call-us number, using the Mexico resource for
-     * AEO_MX; only the sign-in and live chat labels get click handlers.
+     * The message arrives from getCallUsMessage with its call-us number already clickable; the
+     * sign-in and live chat labels get their click handlers here.
      */
     private suspend fun getEmailErrorLegacy(): SpannableString {
-        val configurations = getSiteConfigurationUseCase.awaitConfigurations()
-        val errorString =
-            getString(
-                if (aeoSite?.siteId == "AEO_MX") R.string.email_exists_confirmation_error_mx else R.string.email_exists_confirmation_error,
-                configurations.callUsNumber
-            )
-        val spannableEmailErrorString = SpannableString.valueOf(errorString)
-        spannableEmailErrorString.makeSubstringUnderlineClickable(
-            getString(R.string.sign_in_title),
-            { signInClickEvent.call() },
-            true
-        )
-        spannableEmailErrorString.makeSubstringUnderlineClickable(
-            getString(R.string.cancel_order_live_chat),
-            {
-                onLiveChatSupportClicked()
-            },
-            true
-        )
+        val spannableEmailErrorString = getCallUsMessage(
+            defaultMessage = R.string.email_exists_confirmation_error,
+            mexicoMessage = R.string.email_exists_confirmation_error_mx
+        )
+        spannableEmailErrorString.linkSignInTitle()
+        spannableEmailErrorString.linkLiveChat(getString(R.string.cancel_order_live_chat))
 
         return spannableEmailErrorString
     }
@@ -185,6 +165,46 @@
 
 
     /**
+     * Formats the site's resource with the configured call-us number and makes that number
+     * clickable. The Mexico site gets mexicoMessage; every other site, and a null aeoSite, gets
+     * defaultMessage.
+     */
+    private suspend fun getCallUsMessage(defaultMessage: Int, mexicoMessage: Int): SpannableString {
+        val callUsNumber = getSiteConfigurationUseCase.awaitConfigurations().callUsNumber
+        val message = SpannableString.valueOf(
+            getString(
+                if (aeoSite?.siteId == "AEO_MX") mexicoMessage else defaultMessage,
+                callUsNumber
+            )
+        )
+        // A blank number, or a resource that does not print it, leaves nothing to tap.
+        if (!callUsNumber.isNullOrBlank() && message.contains(callUsNumber)) {
+            message.linkCallSupport(callUsNumber)
+        }
+        return message
+    }
+
+    private fun SpannableString.linkSignInTitle() {
+        makeSubstringUnderlineClickable(
+            getString(R.string.sign_in_title),
+            { signInClickEvent.call() },
+            true
+        )
+    }
+
+    private fun SpannableString.linkLiveChat(phrase: String) {
+        makeSubstringUnderlineClickable(phrase, {
+            onLiveChatSupportClicked()
+        }, true)
+    }
+
+    private fun SpannableString.linkCallSupport(phrase: String) {
+        makeSubstringUnderlineClickable(phrase, {
+            onCallSupportClicked()
+        }, true)
+    }
+
+    /**
      * The click reads userEmail when tapped, not when the message is built.
      */
     private val createPasswordClickSpan: ClickableSpan = object : ClickableSpan() {
@@ -195,16 +215,14 @@
 
     /**
      * The create-password label is uppercased with the default locale before being passed as the
-     * substring to mark, and the shared createPasswordClickSpan is attached.
+     * substring to mark, and the shared createPasswordClickSpan is attached. The call-us number
+     * is already clickable when getCallUsMessage returns.
      */
     internal suspend fun getNeedPasswordErrorLegacy(): SpannableString {
-        val configurations = getSiteConfigurationUseCase.awaitConfigurations()
-        val errorString =
-            getString(
-                if (aeoSite?.siteId == "AEO_MX") R.string.need_password_error_mx else R.string.need_password_error,
-                configurations.callUsNumber
-            )
-        val spannableEmailErrorString = SpannableString.valueOf(errorString)
+        val spannableEmailErrorString = getCallUsMessage(
+            defaultMessage = R.string.need_password_error,
+            mexicoMessage = R.string.need_password_error_mx
+        )
         spannableEmailErrorString.makeSubstringClickable(
             getString(R.string.create_password).uppercase(Locale.getDefault()),
             createPasswordClickSpan,
